Every item open made with a connection shows an interstitial whenever one is loaded, so someone browsing several items sees an ad between almost every pair of screens. There is no way to space these ads out.

Screens that build this list should be able to say how many item opens lie between two interstitials, either when the adapter is created or later. If an ad is due but not ready, the next open should try again. Existing callers that pass three arguments must keep today's behaviour of offering an ad on every open.

Today the tap handler on subItemView first stores the position in index. It then tries, in order, the rating dialog and the offer dialog. If neither applies and Constants.isCheckInternetcon reports a connection, it decides on an ad from interstitalAdStatus alone. For status 2 it calls mInterstitialAd.show() whenever isLoaded() is true. For status 3 it calls mFbInterstitialAd.show() whenever isAdLoaded() is true. For any other status it starts DescriptionActivity and then calls StartAppAd.showAd(context). Nothing limits how often this happens, so an ad is shown on every connected open where one is ready.

The AdMob close callback already requests a new ad, and the Facebook dismissal rebuilds the ad through loadFacebookInterstitialAd. Because of that, an ad is usually ready again by the next tap, and the user sees one between almost every two item screens.

The static flag and Ads fields look like they might once have been meant as counters. The connected path sets both to 0 on every tap, though, and both are static, so they are shared by every adapter instance. I leave them alone, since other code may read them.

Instead I add two private instance fields. interstitialInterval holds how many connected opens make an ad due. opensSinceInterstitial counts connected opens since an ad was last shown. Both belong to the adapter instance, because the interval is a per-adapter choice and a shared counter would mix screens with different settings.

The option arrives through a new four-argument constructor, which now does the real setup and clamps the interval with Math.max(1, ...). The existing three-argument constructor delegates to it with 1, so the existing call new RecyclerAdapter(context, arrayList, viewTypes) compiles and behaves as before. A public setInterstitialInterval, clamped the same way, lets a screen change the spacing later without rebuilding the adapter. It keeps the opens already counted, so lowering the interval can make the very next open show an ad.

In the tap path, each connected open increments the counter and then computes adDue as opensSinceInterstitial >= interstitialInterval. For status 2 the condition becomes adDue && mInterstitialAd.isLoaded(). For status 3 it becomes adDue && mFbInterstitialAd.isAdLoaded(). In both cases the counter is reset to 0 right before show(), and otherwise the item opens directly. For the other statuses the activity still starts first, but StartAppAd.showAd(context) runs only when an ad is due, and the counter resets at that point. The offline branch does not touch the counter. Rating and offer taps never reach this code, so they are not counted either.

I reset the counter only when an ad is actually shown, not when it becomes due. If an ad is due but the network has not delivered one yet, the counter stays at or above the interval. The next connected open is therefore due again and retries, rather than the user waiting another full interval because of a failed load.

With an interval of 1 this reproduces the present behaviour exactly. Every connected open makes the count at least 1, so every open is due, and a loaded ad is shown just as it is today.

Here is an example with status 2, interval 3 and an ad always loaded. Today taps one, two and three each call mInterstitialAd.show(), and DescriptionActivity opens from onAdClosed each time. With the new lines, taps one and two open the item directly with the counter at 1 and 2. Tap three reaches 3, is due, resets to 0 and shows the ad. Taps four and five open directly again.

A second example uses status 2, interval 2, and no ad loaded at the second tap. Tap one opens directly with the count at 1. Tap two reaches 2 and is due, but isLoaded() is false, so the item opens and the count stays 2. Tap three reaches 3, is still due, and shows the ad if it is ready by then.

The tap path would now carry several branches that each build the same intent with "data" and "position". The two close callbacks also build it with index. I fold all of this into one private openDescription(int) helper so every route into DescriptionActivity stays identical. The note about the ArrayList going through the Serializable overload moves onto that helper. The close callbacks call openDescription(index), so they still open the position saved before the ad was shown.

Several comments become false and need rewriting. The class header said a tap shows the interstitial whenever it is loaded. The in-handler comments described the loaded-ad and StartApp cases without the due condition. I rewrite those, and I split the constructor's javadoc between the two constructors.

Because of the short-circuit, a tap that is not due no longer calls isLoaded() or isAdLoaded() at all. That matters only in the odd case where mInterstitialAd is null after the swallowed exception in loadInterstitialAds. A due tap behaves there just as it does today, so I make no claim of fixing it.

Tests should cover several cases. An adapter built with three arguments shows an ad on every connected open when one is loaded. With interval 3, only every third connected open calls show(). A due open with no loaded ad keeps the next open due. Offline opens, rating-dialog taps and offer taps leave the count unchanged. Passing 0 or a negative value to the constructor or the setter behaves like 1.

@@ -2,8 +2,11 @@
  * Binds a list of DataModel entries into a RecyclerView, turning every fifth position into a
  * native ad row and routing each item tap to a rating dialog, an offer dialog or
  * DescriptionActivity. The constructor preloads one interstitial, chosen by
- * Constants.interstitalAdStatus (2 for the AdMob one, 3 for the Facebook one). A tap shows that
- * interstitial if it is loaded, and the ad's close callback then opens DescriptionActivity. The
+ * Constants.interstitalAdStatus (2 for the AdMob one, 3 for the Facebook one). Item opens made
+ * with a connection are counted, and an interstitial is due once the count reaches the adapter's
+ * interval, which is 1 unless another is given, so by default every such open. A tap shows that
+ * interstitial if it is due and loaded, and the ad's close callback then opens
+ * DescriptionActivity. The
  * index field carries the tapped position from the click handler to those later callbacks, so it
  * must be written before the ad is shown.
  */
@@ -59,6 +62,15 @@
      */
     int index;
     boolean isSubActivity;
+    /**
+     * Number of connected item opens that make an interstitial due; 1 makes every such open due.
+     */
+    private int interstitialInterval = 1;
+    /**
+     * Connected item opens since an interstitial was last shown by this adapter. It is reset only
+     * when an ad is actually shown, so a due but unloaded ad is retried on the next open.
+     */
+    private int opensSinceInterstitial = 0;
 
     private ArrayList<DataModel> arraylist;
     private Activity context;
@@ -73,13 +85,22 @@
     public View adView;
 
     /**
+     * Makes an interstitial due on every item open made with a connection.
+     */
+    public RecyclerAdapter(Activity context, ArrayList<DataModel> arraylist, int[] viewTypes) {
+        this(context, arraylist, viewTypes, 1);
+    }
+
+    /**
      * Loading starts here so the interstitial has time to load before the first tap; with any
-     * status other than 2 or 3 no interstitial object is created.
-     */
-    public RecyclerAdapter(Activity context, ArrayList<DataModel> arraylist, int[] viewTypes) {
+     * status other than 2 or 3 no interstitial object is created. An interstitial is due on every
+     * interstitialInterval-th item open made with a connection; values below 1 count as 1.
+     */
+    public RecyclerAdapter(Activity context, ArrayList<DataModel> arraylist, int[] viewTypes, int interstitialInterval) {
         this.arraylist = arraylist;
         this.context = context;
         this.viewTypes = viewTypes;
+        this.interstitialInterval = Math.max(1, interstitialInterval);
 
         if (Constants.interstitalAdStatus == 2) {
             loadInterstitialAds();
@@ -178,53 +199,47 @@
                     } else if (!iapvar.ads_v1 && SubItemListActivity.getInstance().Remove_Ads()) {
                         SubItemListActivity.getInstance().showOfferDialog(context, arraylist, position);
                     } else {
-                        // With a connection, a loaded interstitial is shown and the activity
-                        // starts from its close callback; an unloaded one lets the activity start
-                        // at once. Without a connection the activity starts directly.
+                        // With a connection the open is counted. When an interstitial is due and
+                        // loaded it is shown and the activity starts from its close callback;
+                        // otherwise the activity starts at once. Without a connection the
+                        // activity starts directly and the open is not counted.
                         if (Constants.isCheckInternetcon(context)) {
                             Log.i("check", "onClick: ");
                             flag = 0;
                             Ads = 0;
+                            opensSinceInterstitial++;
+                            boolean adDue = opensSinceInterstitial >= interstitialInterval;
                             if (Constants.interstitalAdStatus == 2) {
                                 Log.i("check", "onClick2: ");
-                                if (mInterstitialAd.isLoaded()) {
+                                if (adDue && mInterstitialAd.isLoaded()) {
+                                    opensSinceInterstitial = 0;
                                     mInterstitialAd.show();
                                 } else {
-                                    Intent i = new Intent(context, DescriptionActivity.class);
-                                    // An ArrayList goes through the Serializable overload, so the
-                                    // DataModel elements must be serializable for the intent to
-                                    // carry the whole list with the chosen index.
-                                    i.putExtra("data", arraylist);
-                                    i.putExtra("position", position);
-                                    context.startActivity(i);
+                                    openDescription(position);
                                 }
                             } else if (Constants.interstitalAdStatus == 3) {
                                 Log.i("check", "onClick3: ");
-                                if (mFbInterstitialAd.isAdLoaded()) {
+                                if (adDue && mFbInterstitialAd.isAdLoaded()) {
+                                    opensSinceInterstitial = 0;
                                     mFbInterstitialAd.show();
                                 } else {
-                                    Intent i = new Intent(context, DescriptionActivity.class);
-                                    i.putExtra("data", arraylist);
-                                    i.putExtra("position", position);
-                                    context.startActivity(i);
+                                    openDescription(position);
                                 }
                             } else {
                                 Log.i("check", "onClick4: ");
-                                // For any other status the activity starts first and a StartApp ad
-                                // is shown over it, so no close callback is needed.
-                                Intent i = new Intent(context, DescriptionActivity.class);
-                                i.putExtra("data", arraylist);
-                                i.putExtra("position", position);
-                                context.startActivity(i);
-                                StartAppAd.showAd(context);
+                                // For any other status the activity starts first and, when an ad
+                                // is due, a StartApp ad is shown over it, so no close callback is
+                                // needed.
+                                openDescription(position);
+                                if (adDue) {
+                                    opensSinceInterstitial = 0;
+                                    StartAppAd.showAd(context);
+                                }
 
                             }
                         } else {
                             Log.i("check", "onClick5: ");
-                            Intent i = new Intent(context, DescriptionActivity.class);
-                            i.putExtra("data", arraylist);
-                            i.putExtra("position", position);
-                            context.startActivity(i);
+                            openDescription(position);
                         }
                     }
                 }
@@ -334,10 +349,7 @@
                     public void onAdClosed() {
 
                         // Opens the item saved in index once the user closes the ad.
-                        Intent i = new Intent(context, DescriptionActivity.class);
-                        i.putExtra("data", arraylist);
-                        i.putExtra("position", index);
-                        context.startActivity(i);
+                        openDescription(index);
 
                         // The next ad is requested right after closing, so a later tap can show
                         // one again.
@@ -348,6 +360,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Changes how many connected item opens make an interstitial due; values below 1 count as 1.
+     * Opens already counted are kept, so a smaller interval can make the next open show an ad.
+     */
+    public void setInterstitialInterval(int interstitialInterval) {
+        this.interstitialInterval = Math.max(1, interstitialInterval);
+    }
+
+    /**
+     * Starts DescriptionActivity on the given position. An ArrayList goes through the Serializable
+     * overload, so the DataModel elements must be serializable for the intent to carry the whole
+     * list with the chosen index.
+     */
+    private void openDescription(int position) {
+        Intent i = new Intent(context, DescriptionActivity.class);
+        i.putExtra("data", arraylist);
+        i.putExtra("position", position);
+        context.startActivity(i);
     }
 
     @Override
@@ -417,10 +449,7 @@
                 // next tap.
                 loadFacebookInterstitialAd();
                 // Opens the item saved in index after the ad is dismissed.
-                Intent i = new Intent(context, DescriptionActivity.class);
-                i.putExtra("data", arraylist);
-                i.putExtra("position", index);
-                context.startActivity(i);
+                openDescription(index);
             }
 
             @Override
